The Twitter link button in the people list can be tapped again while a link request is already running. Each tap starts another link attempt and records another link page view. It is also easy to lose the button altogether. After one successful link the button is hidden for good, so if the app later reports that linking is needed again, the link prompt comes back without a way to act on it. The button should accept one attempt at a time. It should become usable again after a failure, and reappear whenever a new link is required.

Today the link button has one listener, set in onViewCreated. Each tap on it reaches the linkButton case in onClick, which calls twitterAccountLink.link(this, this) and sends the screen_link_twitter page view. Nothing records that a link is already running, and the button stays enabled. So a second tap before the outcome arrives starts a second link flow and a second page view. The outcome comes back through onTwitterAccountLinked or onTwitterAccountLinkFailed, so two overlapping attempts can also produce two callbacks. One of those may be a failure alert shown right after a success.

The second gap is in how the button's visibility is handled. onTwitterAccountLinked sets linkWithTwitterButton to GONE, and nothing sets it visible again. The TWITTER_LINK_NEEDED broadcast only calls setListState(3). That makes refreshList show linkWithTwitterView, but the button inside it keeps whatever visibility it last had. Take a user who links successfully and later has the app report that a link is needed again, perhaps because the authorisation was revoked. That user sees the header and subtitle of the prompt with no button under them. The feature I want is a link button that tracks the state of the link flow: one attempt at a time, usable again after a failure, and visible again when a link is needed.

I'll keep a boolean field, linkInProgress, on the fragment. The linkButton case checks it first. If an attempt is already pending, the case breaks out without calling link and without sending the page view. Otherwise it sets the flag, disables the button, and then calls link as before. The flag must be set before calling link. If link reports a failure synchronously, for example when no account can be reached at all, the failure callback has to find the flag already set so it can clear it again. If the order were reversed, a synchronous failure would clear the flag and the next line would set it again, leaving the button stuck.

Disabling the button does most of the work on its own. A disabled view gets no click callbacks. The flag still matters for two reasons. A tap can already be queued when the first one disables the button, and the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that second case the @InjectView fields point at a freshly inflated button, which is enabled by default. So onViewCreated should also set linkWithTwitterButton enabled to the opposite of linkInProgress. The comment there about the link button being the only one wired to onClick stays true.

Both outcome callbacks have to clear the flag, and they must do so before the getActivity() check. If the fragment has left its activity, the callback is otherwise ignored. But the same fragment can be attached again later with the flag still set, and the button would then be disabled forever. The comment in onTwitterAccountLinked says callbacks are ignored in that case, which will no longer be quite true, so I'll reword it: only the view work is skipped. On success the behaviour is otherwise the same. The button is hidden, the list goes to state 2, and loader 0 restarts with fresh arguments. On failure, with an activity present, the button becomes visible and enabled before the alert for code 409, or for any other code, is shown. The alert texts and the choice between them stay exactly as they are.

For the visibility gap, a small private helper, showLinkButton, makes the button visible and enabled. The TWITTER_LINK_NEEDED branch calls it after clearing the flag and before setListState(3). A link-needed broadcast means any earlier attempt no longer counts, so clearing the flag there is right. The failure path uses the same helper so both paths behave the same way. Broadcast handling probably only runs while the view exists, since the other two branches also touch views and child fragments without guards. I won't add a guard that the neighbouring code does not have.

I considered letting refreshList set the button's visibility together with linkWithTwitterView. That would tie the button to listState == 3, and the rest of the file does not follow that rule. onTwitterAccountLinked hides the button before it changes the state, and a failed link leaves the state unchanged. Putting the button state next to the events that change it is clearer and does not touch refreshList. I also decided against saving linkInProgress in the saved instance state. After a full recreation, the callback passed to link belongs to the old instance, so a restored flag would lock the new button with nothing left to unlock it.

Here is how it plays out with examples. Suppose the user taps the button twice quickly. Today that gives two link calls and two screen_link_twitter page views. With the change there is one call and one page view, and the button is disabled until the outcome arrives. Now suppose a link succeeded earlier and TWITTER_LINK_NEEDED arrives. Today the list enters state 3 and the prompt shows with the button still GONE. With the change the button is VISIBLE and enabled in that prompt. A failure with code 409 still shows the twitter_link_pbl_error alert, and a later tap starts a new attempt.

The default branch of onClick, which records screen_link_twitter_fail, is left alone. The callers that create the list or call createMessage and updateUsers are unaffected, since neither of those methods changes.

A test should check several things. A second click while a link is pending calls link only once. A failure callback re-enables the button, whether or not the fragment has an activity at that moment, once it is attached again. A success callback clears the flag even when getActivity() returns null. A link-needed broadcast after a success leaves the button visible and enabled with the list in state 3.

@@ -52,6 +52,8 @@
     private Button linkWithTwitterButton;
     @InjectView(R.id.linkWithTwitterView)
     private View linkWithTwitterView;
+    // Set while a link attempt started from the link button is waiting for its outcome.
+    private boolean linkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the link button is wired to onClick; header and subtitle get fixed texts.
         linkWithTwitterButton.setOnClickListener(this);
+        // A recreated view starts with an enabled button, so it is disabled again while a link is
+        // still pending.
+        linkWithTwitterButton.setEnabled(!linkInProgress);
         header.setText(getString(R.string.notificationcenter_twitter_header_title));
         subtitle.setText(getString(R.string.notificationcenter_twitter_header_text));
     }
@@ -96,6 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linkButton:
+                // Only one link attempt runs at a time; further taps are ignored until it ends.
+                if (linkInProgress) {
+                    break;
+                }
+                linkInProgress = true;
+                linkWithTwitterButton.setEnabled(false);
                 // This fragment serves as the link callback, so the outcome arrives in
                 // onTwitterAccountLinked or onTwitterAccountLinkFailed.
                 twitterAccountLink.link(this, this);
@@ -121,6 +132,10 @@
     @Override
     protected void onBroadcastReceived(Intent intent) {
         if ("me.soundwave.soundwave.TWITTER_LINK_NEEDED".equals(intent.getAction())) {
+            // A new link is required, so any earlier attempt no longer counts and the button is
+            // offered again inside the prompt.
+            linkInProgress = false;
+            showLinkButton();
             // State 3 is the only state in which refreshList shows the link prompt.
             setListState(3);
         } else if ("me.soundwave.soundwave.TWITTER_INVITE".equals(intent.getAction())) {
@@ -178,7 +193,8 @@
 
     @Override
     public void onTwitterAccountLinked() {
-        // Callbacks can arrive after the fragment has left its activity, and they are ignored
+        linkInProgress = false;
+        // Callbacks can arrive after the fragment has left its activity; the view work is skipped
         // then.
         if (getActivity() != null) {
             linkWithTwitterButton.setVisibility(View.GONE);
@@ -191,7 +207,9 @@
 
     @Override
     public void onTwitterAccountLinkFailed(int failure) {
+        linkInProgress = false;
         if (getActivity() != null) {
+            showLinkButton();
             switch (failure) {
                 // Code 409 gets its own error title and message; every other code gets the general
                 // link error alert.
@@ -205,6 +223,13 @@
         }
     }
 
+    private void showLinkButton() {
+        // Brings the link button back, ready for another attempt, whenever linking has to be
+        // done again.
+        linkWithTwitterButton.setVisibility(View.VISIBLE);
+        linkWithTwitterButton.setEnabled(true);
+    }
+
     @Override
     public void onTwitterAccountUnlinked() {
         // unused
